A delayed action started through AppTasks always runs once its time is up, even if the activity it was meant for has been destroyed in the meantime, and the caller gets nothing back to stop it with. Screen work can therefore touch a dead activity and keep it in memory for the whole wait. Callers should be able to tie a delayed action to an activity so that it is dropped on destroy, never starts for one that is already finished, and can be cancelled earlier. Contexts without a lifecycle should simply wait and run. Existing delayed calls must behave as they do now.

Today runDelayed builds an Observable from the delay value, waits, moves to the main thread and subscribes with a lambda that calls action.run(). The subscription that comes back from subscribe is thrown away, and the comment above it admits that the action cannot be cancelled from there. Nothing in the chain knows about any activity, so the only thing that decides whether the action runs is the clock.

That matters because of what gets delayed. WebViewActivity delays its web view setup by 100 milliseconds, and RoomPKWinPopupWindow waits 5000 before running something that holds the popup. During such a wait the pending lambda keeps the action, and whatever the action captured, reachable. If the user leaves in between, the action still fires on the main thread against a screen that is gone, and each caller would have to guard against that by itself.

The class already has the missing piece. createHolder recognises a context that is a LifecycleProvider and still alive, and ties work to ActivityEvent.DESTROY. So I want a second delayed entry point, runDelayedUntilDestroy, which takes the context, follows the same event and returns the Disposable. I don't want to change the return type of runDelayed itself: a Kotlin caller that uses the call as an expression body where Unit is expected would stop compiling, and the callers that exist should not have to care. It stays void, with the same subscribe arguments.

The obvious shortcut is to compose the timer with createHolder, but I decide against it. For a null or plain context it returns HomeFragmentCallbacks(12), which subscribes on the shared worker pool, and for a live activity it returns a CallbackDispatcher that probably picks threads of its own. A timer has no use for either. Calling bindUntilEvent on the provider adds only the stop condition. I apply it after observeOn, so the cut-off sits below the switch to the main thread and a value already queued for that thread is still stopped if the destroy event comes first.

Both entry points need the same timer, and both createHolder and the new method need the same test and unchecked cast, so I pull each out into a private helper. The lifecycle helper returns null when the context is not a provider or the activity is not alive. The explicit null comparison in createHolder can go, because instanceof is already false for null. The old comment says the wait happens on the IO scheduler; delay without a scheduler argument uses its own default one, so the moved comment only says that the wait is off the main thread.

Take an activity that is a provider, a delay of 5000 and a destroy after 2000. Under the present lines the action runs at about 5000 regardless. With the new method the stream completes at about 2000, the empty completion action runs, and the caller's action never does. For an activity that is already finished when the call is made, the present lines still wait and run, while the new method returns an already disposed Disposable and starts no timer.

The remaining case is a context that is null or has no lifecycle, such as the application context. There is no destroy event to follow, so dropping the action would be a silent surprise; it waits and runs as runDelayed does, and the returned Disposable still allows cancelling. One limit is deliberate: an activity that starts finishing during the wait counts as present until its destroy event arrives, so an action due in that short gap still runs.

A test should pin down with controlled schedulers that the action runs once when the activity outlives the delay, does not run after a destroy event or after dispose, and does not run for a dead provider. It should also check that a null context still gets its action, and that createHolder picks the same transformer as before for null, plain, dead and live contexts. Moving the existing callers over is a separate decision for each screen, so they stay on runDelayed.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -37,21 +39,38 @@
      */
     @SuppressWarnings("unchecked")
     public static final <T> ObservableTransformer<T, T> createHolder(Context context) {
-        if (context == null || !(context instanceof LifecycleProvider) || !ActivityUtils.isActivityAlive(context)) {
+        LifecycleProvider<ActivityEvent> lifecycleActivity = aliveLifecycle(context);
+        if (lifecycleActivity == null) {
             return (ObservableTransformer) new HomeFragmentCallbacks(12);
         }
-        LifecycleProvider<ActivityEvent> lifecycleActivity = (LifecycleProvider<ActivityEvent>) context;
         ActivityEvent destroy = ActivityEvent.DESTROY;
         return (ObservableTransformer) new CallbackDispatcher(3, lifecycleActivity, destroy);
     }
 
     public static final void runDelayed(long delayMillis, Action action) {
-        // Waits delayMillis on the IO scheduler, then switches to the main thread, so action runs
-        // on the UI thread.
-        Observable<Long> observable = Observable.just(delayMillis).delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // The returned subscription is not kept, so the delayed action cannot be cancelled from
-        // here.
-        observable.subscribe(value -> action.run(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        // here. Work that belongs to an activity should use runDelayedUntilDestroy.
+        mainThreadDelay(delayMillis).subscribe(value -> action.run(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Like runDelayed, but the action is dropped once the given activity is destroyed, and is never
+     * scheduled for a lifecycle-providing activity that is no longer alive. A null or any other
+     * context has no DESTROY event to follow, so the action just waits and runs. Disposing the
+     * result cancels the action earlier.
+     */
+    public static final Disposable runDelayedUntilDestroy(Context context, long delayMillis, Action action) {
+        Observable<Long> observable = mainThreadDelay(delayMillis);
+        if (context instanceof LifecycleProvider) {
+            LifecycleProvider<ActivityEvent> lifecycleActivity = aliveLifecycle(context);
+            if (lifecycleActivity == null) {
+                return Disposables.disposed();
+            }
+            // Bound after the switch to the main thread, so a value already queued there is
+            // stopped as well.
+            observable = observable.compose(lifecycleActivity.<Long>bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return observable.subscribe(value -> action.run(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
     }
 
     /**
@@ -64,4 +83,18 @@
         manager.setGroupSeatOn(ActivityUtils.getTopActivity(), RoomUtils.getCurrentGid(), 0, false,
                 manager.currentGroupModeId(), 0, (code, message) -> false, data -> Unit.INSTANCE);
     }
+
+    /** Waits delayMillis off the main thread, then emits once on the main thread. */
+    private static Observable<Long> mainThreadDelay(long delayMillis) {
+        return Observable.just(delayMillis).delay(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The context as a lifecycle provider, or null if it is none or its activity is not alive. */
+    @SuppressWarnings("unchecked")
+    private static LifecycleProvider<ActivityEvent> aliveLifecycle(Context context) {
+        if (!(context instanceof LifecycleProvider) || !ActivityUtils.isActivityAlive(context)) {
+            return null;
+        }
+        return (LifecycleProvider<ActivityEvent>) context;
+    }
 }
